Building layout params is clumsy, and the platform form is thrown away. A caller has to supply all four values by hand, with no way to start from just a paint and get the platform's usual defaults for direction, break strategy and hyphenation. On API 29 and later the value constructor builds a matching PrecomputedText.Params and then discards it. Anyone who later needs that object to precompute text has to build it a second time. The params object should be buildable from a paint with sensible per-API defaults, and should hand back the platform params whenever it has them.

This class is a plain value holder: a `TextPaint`, a `TextDirectionHeuristic`, and two ints for break strategy and hyphenation frequency. It has two constructors. One takes the four values directly. The other copies them out of a `PrecomputedText.Params` that the platform already built. Equality and hashing work on the stored values, and `toString` prints them. The class exists to bridge between app code that knows these four settings and the platform text machinery that wants a `PrecomputedText.Params`.

The bridge only goes one way today. In the value constructor, on API 29 and up, the code runs `new PrecomputedText.Params.Builder(paint)`, sets the break strategy, hyphenation frequency and text direction, and calls `build()`. The result is never assigned, and the comment there says so openly: "its result is not stored." The work is done and then dropped. A caller who later wants to precompute text with these settings must build the same platform object again from the public fields.

The copy constructor does the same in the other direction. It receives a fully built `PrecomputedText.Params`, copies out the four values and forgets the original. Handing the same object back to the platform then means building it again, even though the caller had it moments ago.

The second gap is construction. The only way to get an instance from values is the four-argument constructor, so every caller picks a break strategy, a hyphenation frequency and a direction. The platform has defaults for these: first-strong LTR for direction, and on API 23 and later high-quality breaking with normal hyphenation. Any caller that just wants "what a TextView would do with this paint" has to know and repeat those constants. If they get one wrong, `equals` will count their params as different from others that differ only in that field.

The plan has two parts with one aim: make this class the single place where layout params come from and where the platform form can be fetched. First, keep the platform params. A new private final field holds a `PrecomputedText.Params`, and a getter returns it. In the value constructor, on API 29 and above, the already-built object is assigned to that field instead of dropped; below 29 the field is null. The copy constructor stores the `params` it was given. That object exists only where `PrecomputedText` exists, so storing it needs no version check. Second, add a nested builder that takes a paint, starts with the platform defaults, lets each of the three settings be overridden, and builds through the existing four-argument constructor.

I build through the existing constructor on purpose. The API 29 platform-params logic then lives in exactly one place, and a builder-made instance cannot differ in any way from one made by hand with the same values. One alternative is to give the builder its own path that creates the platform params directly, but that would duplicate the version check and the setter chain. Another is to build the platform params lazily in the getter. That would make the field non-final and add mutable state to a value object whose public fields are all final, for no gain, since the value constructor already pays the cost on API 29 and later.

I keep the threshold at 29 rather than 28, even though `PrecomputedText.Params.Builder` exists from 28. The file already picks 29 for building, and I don't want to change which API levels run that call. Changing the threshold is a separate decision about platform behaviour. So the getter's contract is: non-null when the instance came from platform params, or was built from values on API 29 and above, and null otherwise. The getter's comment says this plainly so nobody assumes it is always present.

The defaults in the builder follow the same version split the file already uses. On API 23 and above, `equalsTextMetrics` compares break strategy and hyphenation frequency, so only there do they mean anything. There the builder starts with `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. Below 23 it starts both at 0, which matches how those fields go unused there. Direction defaults to `TextDirectionHeuristics.FIRSTSTRONG_LTR` from API 18, where that class appears, and to null below that. This needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`. Both are platform classes next to the `android.text` ones the file already imports.

Equality and hashing stay untouched, and they should. `equals` calls `equalsTextMetrics` and then compares `textDirection` by reference. `hashCode` mixes paint fields with the direction and the two ints. Neither reads the new field, and neither should: the platform params are derived from the four values, not a fifth setting. Two instances made from the same values on API 29, one through the constructor and one from the resulting platform params, still compare equal as before. `toString` also leaves the new field out, so its output text stays the same.

Take an example. On API 30, with a paint `p` and no overrides, the new builder's `build()` gives `breakStrategy` 1, `hyphenationFrequency` 1, `textDirection` the `FIRSTSTRONG_LTR` instance, and a non-null platform params object made from `p`. Today the same outcome needs `new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)` written out in full, and the platform object built inside it is lost right away. On API 22 the builder gives 0 and 0 for the two ints, the same direction instance, and a null platform params object. On that level the constructor never built one.

A second example is the copy path. A caller with a platform `Params` `q` calls `new TextLayoutParams(q)`. Today they get the four values and must rebuild `q` to precompute text. Afterwards the getter returns `q` itself, the same reference, so passing it back to the platform costs nothing and loses nothing.

Edge cases are few. A builder made with a null paint builds an instance with a null paint, and on API 29 and up the platform builder is then handed null, just as the four-argument constructor would be today. The new type adds no null check, so its failure mode matches the existing path. Overriding direction with null goes through unchanged, and the platform builder gets null as today. The builder's setters return the builder itself so calls can chain, following the platform builder the constructor already uses.

The comments need updates too. The header comment says instances are built "either from those values or from platform PrecomputedText.Params." That needs to mention the builder and that platform params are now kept. The comment in the value constructor says the built result "is not stored," which becomes false and must be rewritten. The getter gets its own comment stating when it returns null.

A test should pin down several things. Builder defaults on API 23 and above and below 23. That on API 29 and above a builder-made or value-made instance returns a non-null platform params object whose break strategy, hyphenation frequency and direction match the stored fields. That below 29 the value path returns null. That the copy constructor returns the very object it was given. And that instances from the builder and from the four-argument constructor with the same values are `equals` and have the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Value object for text layout settings: a TextPaint plus text direction, break strategy and
- * hyphenation frequency. It is built either from those values or from platform
- * PrecomputedText.Params. equalsTextMetrics compares the paint attributes that affect measurement,
+ * hyphenation frequency. It is built from those values, from a paint through Builder with the
+ * platform's default settings, or from platform PrecomputedText.Params. Platform params are kept
+ * when available, see getPlatformParams. equalsTextMetrics compares the paint attributes that
+ * affect measurement,
  * and equals also requires the same direction. hashCode mixes paint fields with the direction and
  * both layout settings. toString lists these values, choosing the locale and font-variation
  * getters by API level.
@@ -11,8 +13,10 @@
 import app.strings.StringUtils;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,6 +27,16 @@
    public final TextDirectionHeuristic textDirection;
    public final int breakStrategy;
    public final int hyphenationFrequency;
+   private final PrecomputedText.Params platformParams;
+
+   /**
+    * Returns the platform params matching these settings. They are present when this object was
+    * created from platform params, or from values on API 29 and above; otherwise this is null.
+    * They are derived from the other settings and take no part in equals or hashCode.
+    */
+   public PrecomputedText.Params getPlatformParams() {
+      return platformParams;
+   }
 
    public boolean equalsTextMetrics(TextLayoutParams other) {
       // Break strategy and hyphenation frequency are only compared from API 23, the level where
@@ -127,10 +141,12 @@
    }
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic heuristic, int breakStrategy, int frequency) {
-      // From API 29 the same values are also passed through PrecomputedText.Params.Builder; its
-      // result is not stored.
+      // From API 29 the same values are also passed through PrecomputedText.Params.Builder, and
+      // the result is kept so callers can hand it to the platform; below that there is none.
       if (Build.VERSION.SDK_INT >= 29) {
-         (new PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(frequency).setTextDirection(heuristic).build();
+         this.platformParams = (new PrecomputedText.Params.Builder(paint)).setBreakStrategy(breakStrategy).setHyphenationFrequency(frequency).setTextDirection(heuristic).build();
+      } else {
+         this.platformParams = null;
       }
 
       this.textPaint = paint;
@@ -140,12 +156,62 @@
    }
 
    /**
-    * Copies all four settings from params the platform has already built.
+    * Copies all four settings from params the platform has already built and keeps those params.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
+      this.platformParams = params;
       this.textPaint = params.getTextPaint();
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
    }
+
+   /**
+    * Builds params from a paint, starting from the platform's default layout settings.
+    */
+   public static final class Builder {
+      private final TextPaint textPaint;
+      private TextDirectionHeuristic textDirection;
+      private int breakStrategy;
+      private int hyphenationFrequency;
+
+      public Builder(TextPaint paint) {
+         this.textPaint = paint;
+         // Break strategy and hyphenation frequency only mean something from API 23, the same
+         // level from which equalsTextMetrics compares them.
+         if (Build.VERSION.SDK_INT >= 23) {
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+         } else {
+            this.breakStrategy = 0;
+            this.hyphenationFrequency = 0;
+         }
+
+         // Direction heuristics exist from API 18; below that no default is set.
+         if (Build.VERSION.SDK_INT >= 18) {
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+         } else {
+            this.textDirection = null;
+         }
+      }
+
+      public Builder setBreakStrategy(int strategy) {
+         this.breakStrategy = strategy;
+         return this;
+      }
+
+      public Builder setHyphenationFrequency(int frequency) {
+         this.hyphenationFrequency = frequency;
+         return this;
+      }
+
+      public Builder setTextDirection(TextDirectionHeuristic direction) {
+         this.textDirection = direction;
+         return this;
+      }
+
+      public TextLayoutParams build() {
+         return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+      }
+   }
 }
